The VIN screen takes whatever the user types and sends it almost untouched. Validation only requires at least 12 characters after trimming. So an entry with inner spaces, an 18-character paste, a dash or the letters I, O and Q (which never occur in a VIN) all pass. The raw text goes to the server, including surrounding spaces and lowercase letters. The keyboard's done or enter key does nothing, and an error stays on the field after the user corrects it.

VIN entry should behave like VIN entry:
- shown in capitals
- sent without spaces
- checked against VIN rules, with a clear message
- submittable from the keyboard

Today the add button is the only way to submit. Its listener calls vin_validate and, if that passes, hands vinview.getText().toString() straight to addvehicle. That value goes into the JSON body as product_id. vin_validate trims the text and rejects it only when it is empty or shorter than 12 characters; otherwise it clears the error and returns true. Validation therefore looks at the trimmed text, but the request carries the untrimmed text. The check and the payload disagree.

Nothing caps the length, and nothing looks at the characters. Some entries that are clearly wrong still pass. "1HG-CM826-33A004352" passes, and so does a 20-character paste, or a VIN typed with the letter O where a zero belongs. Each of these reaches the add-vehicle endpoint. The server then answers with its own message, which the user has to interpret.

The opposite case is a correct VIN copied with spaces, such as "1HG CM826 33A004352". It passes the length test with the spaces counted as characters. It is then sent with the spaces in it. Lowercase entry is sent as lowercase too.

The root problem is that the screen has no single notion of "the VIN as it should be sent". Validation and submission each read the raw field in their own way.

So I want one normalisation step that both sides share: drop all whitespace anywhere in the text, then uppercase with Locale.US. Locale.US matters because a default-locale uppercase on a Turkish device turns "i" into a dotted capital I, which is not an ASCII letter. That step lives in a small private method. vin_validate validates its result, and a new private submit method passes the same result to addvehicle. The VIN is then read twice per attempt, at the moment of submission, and is sent only after it has passed. That keeps the property the old click-listener comment described.

With this in place, " 1hg cm826 33a004352 " normalises to "1HGCM82633A004352". Under the present code the same input passes validation (21 characters trimmed to 19). It would then be sent with its leading space, inner spaces and lowercase letters. Under the new code it passes and is sent as the clean 17-character string.

For the rules, I keep the existing minimum of 12, since the screen deliberately accepts shorter entries today. I add a maximum of 17, because a full VIN is 17 characters and anything longer is not a VIN. The normalised text must consist only of A–Z and 0–9. Failing length or character set shows the existing "Please enter valid VIN" text, so that message is unchanged for the cases that already produced it. The letters I, O and Q get a separate message, because that is a mistake users make often and can fix once told.

Some examples under the new rules. "ABC123456789" is still valid and is sent the same as before. An 11-character entry still fails. An 18-character entry now fails where it used to pass. "1HGCM82633AOO4352", with two letter O's, now fails with the I/O/Q message. The rules stay as named constants for 12 and 17 next to the other fields, so the bounds are stated once.

I considered capping the field with an InputFilter.LengthFilter of 17, but rejected it. The length filter counts raw characters. A pasted VIN with spaces would be silently truncated before normalisation ever saw it, losing its last characters. Checking the maximum in vin_validate, after spaces are dropped, avoids that.

For the display, I append InputFilter.AllCaps, so the user sees the capitals that will actually be sent. I append rather than replace because setFilters replaces the whole array. The layout may well declare its own filter, such as a maxLength, and overwriting it would quietly change behaviour. Copying getFilters into a longer array keeps whatever is there. Normalisation still uppercases anyway, so text set without passing through the filter is handled too.

Keyboard submission uses setImeOptions with IME_ACTION_DONE and an OnEditorActionListener. The listener calls the same submit method as the button when it sees the done action or an Enter key-down event. Matching only ACTION_DOWN avoids submitting twice for one key press, and returning true consumes the event. The done action probably only appears if the field is single-line in the layout. I do not force single-line here, because that would change the layout's behaviour. The Enter key path covers hardware keyboards either way.

A TextWatcher clears a shown error in afterTextChanged, so the error from a failed attempt disappears as soon as the user starts fixing it. It only calls setError(null) when an error is present. vin_validate never changes the text, so this cannot loop or wipe an error the moment it is set.

The comment in addvehicle gives a request-body example. It needs to reflect that the VIN reaching that method is already normalised, so I extend it: " abc 123456789" arrives as "ABC123456789". The comment in vin_validate describing the 12-character rule is rewritten for the new bounds and the character rules. addvehicle's signature and JSON layout stay exactly as they are. The server still receives user_id, api_type "vin", product_id and vertical_id, only with a clean product_id. The public vin_validate keeps its name and boolean result, and the fragment is still constructed with a no-argument constructor as the tab activity does today.

The new code needs these imports: Editable, InputFilter and TextWatcher from android.text; KeyEvent; EditorInfo; and java.util.Locale. TextView is already imported, which gives access to TextView.OnEditorActionListener.

A test should pin down:
- a lowercase VIN with spaces is accepted and sent uppercased and without spaces;
- 12 and 17 characters pass, while 11 and 18 fail with "Please enter valid VIN";
- a dash fails with that same message;
- an I, O or Q produces the dedicated message;
- the done action triggers the same request as the button;
- an error disappears once the text is edited.

Existing tests that find the fragment's views and submit a plausible 12-to-17-character alphanumeric VIN should behave as before.

@@ -9,11 +9,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import co.velvetia.epc.util.OkHttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -38,6 +44,10 @@
 
     String user_id="";
     String verticalid="",searchid="";
+
+    // A full VIN has 17 characters; shorter entries down to 12 are still accepted.
+    private static final int VIN_MIN_LENGTH = 12;
+    private static final int VIN_MAX_LENGTH = 17;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +80,51 @@
             verticalid ="1";
         }
 
+        // Letters are shown in capitals as they are typed; filters already set on the field,
+        // such as one from the layout, are kept.
+        InputFilter[] oldfilters = vinview.getFilters();
+        InputFilter[] vinfilters = new InputFilter[oldfilters.length + 1];
+        System.arraycopy(oldfilters, 0, vinfilters, 0, oldfilters.length);
+        vinfilters[oldfilters.length] = new InputFilter.AllCaps();
+        vinview.setFilters(vinfilters);
+        vinview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // A shown error is cleared as soon as the user edits the VIN again.
+        vinview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (vinview.getError() != null) {
+                    vinview.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's done or enter key submits the VIN the same way as the add button.
+        vinview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitvin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addvehiclebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vin_validate()) {
-                    // The VIN is read from the field at click time, and only after it has passed
-                    // validation.
-                    addvehicle(verticalid,user_id,"vin",vinview.getText().toString());
-                }
+                submitvin();
             }
         });
 
@@ -137,7 +184,8 @@
             e.printStackTrace();
         }
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        // For example, the VIN text "ABC123456789" gives "product_id":"ABC123456789" together with
+        // The VIN arrives here already normalized: for example, the VIN text " abc 123456789"
+        // arrives as "ABC123456789" and gives "product_id":"ABC123456789" together with
         // "api_type":"vin".
         String json_string = "{\"user_id\":\"" + user_id + "\",\"api_type\":\"" + type + "\",\"product_id\":\"" + vin + "\",\"vertical_id\":\"" + vertical_id + "\"}";
         Log.e("jsonstring is", json_string);
@@ -151,15 +199,37 @@
         request.httpPost(getActivity(), okHttpRequest, "false");
     }
 
+    /**
+     * Validates the VIN and, when it passes, sends it. The VIN is read from the field at the time
+     * of the click or key press, and only after it has passed validation.
+     */
+    private void submitvin() {
+        if (vin_validate()) {
+            addvehicle(verticalid,user_id,"vin",normalizedvin());
+        }
+    }
+
+    /**
+     * The VIN as it is checked and sent: whitespace anywhere in the text is dropped and letters
+     * are upper case, so " 1hg cm826 33a004352 " becomes "1HGCM82633A004352".
+     */
+    private String normalizedvin() {
+        return vinview.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
     public boolean vin_validate() {
         boolean valid = true;
-        String vin = vinview.getText().toString().trim();
-
-        // A trimmed VIN shorter than 12 characters is refused, so an 11-character entry fails
-        // while any entry of 12 or more characters passes; the length test alone already rejects
-        // empty text.
-        if (vin.isEmpty() || vin.length() < 12) {
+        String vin = normalizedvin();
+
+        // After whitespace is dropped, a VIN must have from 12 to 17 letters and digits, so an
+        // 11-character or an 18-character entry fails; the length test alone already rejects
+        // empty text. The letters I, O and Q never appear in a VIN and get their own message.
+        if (vin.length() < VIN_MIN_LENGTH || vin.length() > VIN_MAX_LENGTH
+                || !vin.matches("[A-Z0-9]+")) {
             vinview.setError("Please enter valid VIN");
+            valid = false;
+        } else if (vin.matches(".*[IOQ].*")) {
+            vinview.setError("VIN cannot contain the letters I, O or Q");
             valid = false;
         } else {
             vinview.setError(null);
